In the full-screen dish picture preview, the code that runs when a page request completes always shows "数据获取失败", even if the pictures have already arrived and been added. Users can be told that loading failed when it worked. The same step also marks loading as idle without checking which request ended, so a late completion can allow a page still on its way to be requested again. Show the failure message only when a page really did not arrive, and let a finished request affect only its own page. A failed page must remain loadable, and the message text stays the same.

The preview loads one page at a time and keeps track of that with a single boolean, mLoading. requestImageDataList sets it to true, onSuccess sets it to false, and onComplete sets it to false again. onPageSelected only asks for another page when canLoadMore agrees and the flag is down. As a gate this is fine, but the flag says nothing about which page is awaited or how the last one ended.

The visible fault is in onComplete. After its PatchProxy check it clears mLoading and then shows the toast "数据获取失败" unconditionally. Nothing there asks whether onSuccess has already run for the same request. A listener named RequestCompleteListener is probably told about every request that ends, good or bad, and the existing comment points the same way: it says the flag is "also" cleared here, for the sake of requests that end without onSuccess. If so, every page that loads properly is followed by a message saying that it did not.

An ordinary case shows it. Say mPageSize is 25, 25 pictures are loaded and the user reaches position 24. canLoadMore sees the last loaded position and (24 + 1) % 25 equal to 0, so with the flag down page (24 + 1) / 25 + 1, which is 2, is requested. The answer arrives, onSuccess lowers the flag and hands the pictures to onDishPicsLoaded. Then the completion callback runs and the user reads that fetching failed, while the new pictures are there to swipe to.

The second fault is quieter and has the same cause. onSuccess lowers the flag before the completion callback of that request has run. If a page change starts the next request in between, the older completion lowers a flag that now belongs to the newer request. With 50 pictures loaded and page 3 on its way, swiping from position 49 to 48 and back would then pass the gate and ask for page 3 a second time, and both answers would probably be appended. The window is narrow if both callbacks run back to back on the main thread, but the boolean has no means of ruling it out.

Both faults come down to the callbacks not knowing whether the page they speak for is still awaited. So I want to store the awaited page number instead of a yes or no. mLoadingPage holds the page that was asked for, and NO_PAGE, which is 0, means nothing is awaited. Zero is safe as the idle value because the page number sent from onPageSelected is a quotient plus 1 and a position is never negative, so it is at least 1.

The decision then sits in one small method, endPageLoad. It is given a page number, and if that is the awaited page it goes back to NO_PAGE and answers true; otherwise it changes nothing and answers false. onSuccess calls it and ignores the answer. onComplete calls it and shows the toast only on true, because true there means that nobody ended the wait earlier, and so no pictures came for that page.

Running the first example again, requesting page 2 sets mLoadingPage to 2. onSuccess ends the wait, the field returns to 0 and the pictures are handed on. onComplete asks about page 2, finds 0, gets false and stays silent. If the request fails instead, onSuccess never runs, onComplete finds 2, resets the field to 0 and shows the same text as today. Since the field is idle again, coming back to position 24 requests page 2 once more, so a failed page does not block later loading.

For the overlapping case, page 2 succeeds, page 3 is requested and the field holds 3. The late completion of page 2 compares 2 with 3, changes nothing and shows nothing. The gate in onPageSelected stays closed until page 3 itself ends, and if page 3 then fails, its own completion still reports that.

I considered the smaller remedy of a second boolean that onSuccess raises and onComplete reads. It would silence the wrong toast, but as a field it would be shared by all requests just as mLoading is, so the overlap would remain and there would be two flags to reset in step. A local holder created for each request would work, yet it would sit beside mLoading instead of replacing it. The page number is already a final parameter that both anonymous listeners can capture, so comparing it costs nothing extra.

Dropping the toast from onComplete altogether is not an option either, because in this request chain it is the only place I know of that tells the user about a failure. A dedicated failure listener may exist on MerchantRequest, but I do not want to lean on an interface whose behaviour I would first have to check, when the two callbacks already in use are enough.

The order of the callbacks deserves a thought. The approach relies on onSuccess running before onComplete for the same request, which is the usual contract but still has to be checked in the request class. If completion came first, the toast would show wrongly, exactly as it does now. The pictures would not be lost, though, because onSuccess passes them to onDishPicsLoaded whatever endPageLoad answers. That is why I do not make the hand-over depend on the result.

Where the wait ends inside each callback stays as it is. In onSuccess it ends before onDishPicsLoaded is called, so it is released even when the redirect in that method takes over. In onComplete it remains behind the redirect check. The end of the list also benefits: when the loaded pictures fill whole pages exactly, one more page is requested, and an empty but successful answer should no longer be followed by a failure message.

For the rest of the program nothing moves. mLoading is private, so replacing it touches no other class, and requestImageDataList keeps its signature. The dish detail screen opens this one through buildIntent, which is not involved. The comments that describe the boolean have to follow, including the summary at the top that names mLoading, or they would explain a field that is gone.

A test should drive the two listeners with a fake request. Success followed by completion for page 2 must hand over the pictures once and show no toast; completion alone must show the toast once and leave page 2 requestable. A third case should deliver the completion of page 2 after page 3 has been requested, and check that selecting the last position again sends nothing. An empty successful answer followed by completion should also stay silent.

@@ -4,8 +4,9 @@
  * and the start index into extras. onPrepare reads the model and page size back and closes the
  * screen if there is no model. Each page change checks canLoadMore, and while no request is
  * running, requestImageDataList fetches the next page from DigitalDishApi and appends it with
- * addImages. mLoading and mLoadComplete keep one request in flight at a time and stop paging after
- * a short page.
+ * addImages. mLoadingPage and mLoadComplete keep one request in flight at a time and stop paging
+ * after a short page. A request that completes while its page is still awaited has failed, and only
+ * then is the user told so.
  */
 package com.sankuai.merchant.digitaldish.rectification;
 
@@ -45,6 +46,10 @@
      * and canLoadMore. Requests and checks therefore agree on where a page ends.
      */
     protected static final String KEY_PAGE_SIZE = "page_size";
+    /**
+     * Value of mLoadingPage while no page is awaited. Real page numbers start at 1.
+     */
+    private static final int NO_PAGE = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     private UserDishModel mUserDishModel;
     private int mPageSize;
@@ -54,10 +59,11 @@
      */
     private boolean mLoadComplete;
     /**
-     * True from sending a request until its success or completion callback. It stops a second
-     * request for the same page.
-     */
-    private boolean mLoading;
+     * Number of the page being awaited, from sending its request until its success or completion
+     * callback, whichever comes first. NO_PAGE at all other times. It stops a second request for
+     * the same page, and it lets a callback see whether its own page is still awaited.
+     */
+    private int mLoadingPage = NO_PAGE;
 
     @Override
     public void onPrepare(Bundle savedInstanceState) {
@@ -118,7 +124,7 @@
         super.onPageSelected(position);
         // For example, with mPageSize 25 and 25 pictures loaded, reaching position 24 gives
         // (24+1)/25+1 = 2, so page 2 is requested. With 50 loaded, position 49 requests page 3.
-        if (canLoadMore(position) && !mLoading) {
+        if (canLoadMore(position) && mLoadingPage == NO_PAGE) {
             requestImageDataList((position + 1) / mPageSize + 1);
         }
     }
@@ -136,6 +142,20 @@
     }
 
     /**
+     * Ends the wait for the given page, so that the next page change may send a request again.
+     *
+     * @return true if the page was still awaited. False if its wait had already ended, in which
+     * case nothing changes, even when another page is awaited by now.
+     */
+    private boolean endPageLoad(int pageNum) {
+        if (mLoadingPage != pageNum) {
+            return false;
+        }
+        mLoadingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
      * Called from onPageSelected with the next 1-based page number: pictures loaded / page size + 1.
      */
     public void requestImageDataList(final int pageNum) {
@@ -144,8 +164,8 @@
             return;
         }
         // Set before the request is built, so a page change while it runs cannot start another
-        // one.
-        mLoading = true;
+        // one. Both callbacks below hand the same pageNum to endPageLoad.
+        mLoadingPage = pageNum;
         ((MerchantRequest) (new MerchantRequest<List<DishPictureModel>>(this)
                 .setRequest(DigitalDishApi.getService().getDishPics(mUserDishModel.getId(), pageNum, mPageSize))
                 .setSuccessListener(new SuccessListener<List<DishPictureModel>>() {
@@ -153,9 +173,9 @@
 
                     @Override
                     public void onSuccess(@NonNull List<DishPictureModel> dishPictures) {
-                        // mLoading is cleared before the redirect check in onDishPicsLoaded, so it
-                        // resets on either path.
-                        mLoading = false;
+                        // The wait ends before the redirect check in onDishPicsLoaded, so it ends
+                        // on either path. The pictures are used whatever endPageLoad returns.
+                        endPageLoad(pageNum);
                         onDishPicsLoaded(dishPictures);
                     }
 
@@ -183,10 +203,12 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ad32e73af412003545a2d0802e26fb02");
                             return;
                         }
-                        // mLoading is also cleared here, so a request that ends without onSuccess
-                        // does not block later loads.
-                        mLoading = false;
-                        ToastUtils2.show(UserDishPicsPreviewActivity.this, "数据获取失败");
+                        // If the page is still awaited, the request ended without onSuccess. The
+                        // wait ends here then, so the failure does not block later loads, and the
+                        // user is told. After onSuccess there is nothing left to do.
+                        if (endPageLoad(pageNum)) {
+                            ToastUtils2.show(UserDishPicsPreviewActivity.this, "数据获取失败");
+                        }
                     }
                 }))
                 .execute();
